The tab switcher tests repeat the same gesture code in several tests. The centre-card point is worked out twice from the gallery's width, baseline and card height. Folding the stack is a long press followed by the same idle in two tests. The mode switch is looked up and tapped at a fraction of its width in two tests. Raw MotionEvents are built by hand for every tap, long press and drag. The gestures should be written once, so the tests read as what a finger does. Every test must keep exactly the checks it makes today.

The tests drive the switcher with raw touch events. Each gesture is spelled out where it is used. That keeps the file honest about coordinates, but it also means one gesture is written several times in slightly different forms.

The clearest repeat is folding the stack. `foldingTheStackAndThrowingItAwayClosesAllTabsAndOpensANewOne` calls `longPress` at `gallery.getWidth() / 2f` and `baseline(gallery) - gallery.getThumbHeight() / 2f`, then idles 600 ms. `foldedStackDraggedALittleSpringsBack` computes the same two values into locals `x` and `y`, calls `longPress` with them, and idles the same 600 ms. If the way a card is centred ever changes, both places have to change together. Nothing ties them to each other.

The mode switch is the second repeat. Both `closingTheLastCardRefillsOnlyTheNormalList` and `modeSwitchSlidesToTheIncognitoList` look up `R.id.incognito_switch_view` into a local. They then tap it at a fraction of its width and half its height. The second test does this twice, at 0.3 and at 0.9. Only the fraction differs between these taps, yet each call repeats the width and height arithmetic.

The third repeat sits below the tests. `tap` and `longPress` each build `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and pass it to `dispatchTouchEvent`. The drag in `foldedStackDraggedALittleSpringsBack` does the same four times, against `gallery` directly. The trailing meta-state zero and the obtain-then-dispatch pairing are boilerplate that hide what each line is saying. What matters is the action, the timing relative to the down time, and the point.

I plan four small helpers. `centreX` and `centreY` give the point at the middle of the centre card. `foldStack` long-presses that point and idles 600 ms. `tapModeSwitch` takes a width fraction and taps the switch halfway down. `touch` takes a view, down time, event time, action and coordinates, and dispatches one event with a zero meta state. `tap`, `longPress` and the drag all go through `touch`.

I considered a larger drag helper taking a list of steps. But the drag is used once, and its timing comments about holding still to keep the release speed low belong next to the timings they explain. So the drag stays in its test as four `touch` calls, and the comments stay where they are.

I also considered putting the 1200 ms idle inside the mode-switch helper. In `modeSwitchSlidesToTheIncognitoList`, though, the first tap is followed by only a 100 ms idle and an assertion that nothing switched. Tying the long wait to the tap would change that test's timing. So the helper only taps, and each test keeps its own idle and the comment about 0.9 and 1200 ms.

`foldStack` does fold in the 600 ms idle. Both callers idle exactly 600 ms after the long press and nothing else happens in between. The "A long press on the centre card folds the stack" comment moves into the helper's doc. `tapModeSwitch` must be an instance method because it goes through `switcher()`. `foldStack`, the centre helpers and `touch` can be static, like `baseline` and `tap`.

The coordinates must come out the same. Take a gallery 800 wide and 1000 high with cards 400 high. Today the fold test long-presses at x = 400 and y = 700 - 200 = 500. Under the helpers, `centreX` gives 400 and `centreY` gives `baseline` 700 minus 200, so 500 again. The drag test then takes `up` as 500 - 140 = 360 in both versions. Take a mode switch 200 wide and 40 high. The 0.9 tap lands at (180, 20) today and `tapModeSwitch(0.9f)` gives (180, 20). The 0.3 tap gives (60, 20) in both.

Event timing is unchanged too. `tap` still sends a down at `now` and an up at `now + 50` with the same down time. `longPress` still idles 1000 ms between down and up and keeps the original down time on the up. The drag still sends its events at `now`, `now + 100`, `now + 400` and `now + 450`. The helpers add no recycling of events and no extra idling, so the looper sees the same work as before.

No assertion is touched. The folded-state check, the tab counts, the `assertNotSame` and `assertSame` checks, the visibility checks and the incognito-mode checks all stay exactly where they are. If any helper computed a different point or a different sequence, the fold test would stop reaching `TabDisplayState.Folded`, and the incognito tests would stay in normal mode. So these tests already pin the helpers down. No new import is needed, since `View`, `MotionEvent` and `SystemClock` are already imported and still used.

@@ -139,8 +139,7 @@
         // Opens a tab in the incognito list, which the mode switch below brings on screen.
         activity.openUrlInNewTab("https://secret.example/", true, true);
         openSwitcher();
-        View modeSwitch = switcher().findViewById(R.id.incognito_switch_view);
-        tap(modeSwitch, modeSwitch.getWidth() * 0.9f, modeSwitch.getHeight() / 2f);
+        tapModeSwitch(0.9f);
         Idle.forMillis(1200);
         tapClose(gallery());
         Idle.forMillis(800);
@@ -164,9 +163,7 @@
         openSwitcher();
         TabGallery gallery = gallery();
 
-        // A long press on the centre card folds the stack.
-        longPress(gallery, gallery.getWidth() / 2f, baseline(gallery) - gallery.getThumbHeight() / 2f);
-        Idle.forMillis(600);
+        foldStack(gallery);
         assertEquals(TabDisplayState.Folded, gallery.getState());
         // The folded title has no format placeholder, so getString can read it without arguments.
         assertFalse(activity.getString(R.string.tabgallery_folded_items_title).contains("%"));
@@ -186,20 +183,19 @@
         activity.openNewTab("https://two.example/", true);
         openSwitcher();
         TabGallery gallery = gallery();
-        float x = gallery.getWidth() / 2f;
-        float y = baseline(gallery) - gallery.getThumbHeight() / 2f;
-        longPress(gallery, x, y);
-        Idle.forMillis(600);
+        foldStack(gallery);
+        float x = centreX(gallery);
+        float y = centreY(gallery);
 
         // a third of a card up, slowly, then let go: no throw
         float up = y - gallery.getThumbHeight() * 0.35f;
         long now = SystemClock.uptimeMillis();
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, up, 0));
+        touch(gallery, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(gallery, now, now + 100, MotionEvent.ACTION_MOVE, x, up);
         // Holding still for 300 ms before lifting keeps the release speed low, so the gesture
         // counts as a drag and not a throw.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, up, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, up, 0));
+        touch(gallery, now, now + 400, MotionEvent.ACTION_MOVE, x, up);
+        touch(gallery, now, now + 450, MotionEvent.ACTION_UP, x, up);
         Idle.forMillis(800);
         assertEquals(TabDisplayState.Folded, gallery.getState());
         assertEquals(2, tabs.getTabCount(false));
@@ -223,14 +219,12 @@
     @Test
     public void modeSwitchSlidesToTheIncognitoList() {
         openSwitcher();
-        View modeSwitch = switcher().findViewById(R.id.incognito_switch_view);
-
         // A tap on the side already chosen does nothing; only the other side switches.
-        tap(modeSwitch, modeSwitch.getWidth() * 0.3f, modeSwitch.getHeight() / 2f);
+        tapModeSwitch(0.3f);
         Idle.forMillis(100);
         assertFalse(KTabSwitcher.isIncognitoMode());
         // 0.9 of the width lands on the incognito side; 1200 ms lets the slide finish.
-        tap(modeSwitch, modeSwitch.getWidth() * 0.9f, modeSwitch.getHeight() / 2f);
+        tapModeSwitch(0.9f);
         Idle.forMillis(1200);
 
         assertTrue(KTabSwitcher.isIncognitoMode());
@@ -287,6 +281,28 @@
         // Cards stand with their bottom at the gallery's middle plus half a card: for height 1000
         // and card height 400 that gives (1000 + 400) / 2 = 700.
         return (gallery.getHeight() + gallery.getThumbHeight()) / 2f;
+    }
+
+    /** The horizontal middle of the centre card. */
+    private static float centreX(TabGallery gallery) {
+        return gallery.getWidth() / 2f;
+    }
+
+    /** The vertical middle of the centre card, half a card above the baseline. */
+    private static float centreY(TabGallery gallery) {
+        return baseline(gallery) - gallery.getThumbHeight() / 2f;
+    }
+
+    /** A long press on the centre card folds the stack; 600 ms lets the fold finish. */
+    private static void foldStack(TabGallery gallery) {
+        longPress(gallery, centreX(gallery), centreY(gallery));
+        Idle.forMillis(600);
+    }
+
+    /** Taps the mode switch at the given fraction of its width, halfway down. */
+    private void tapModeSwitch(float fraction) {
+        View modeSwitch = switcher().findViewById(R.id.incognito_switch_view);
+        tap(modeSwitch, modeSwitch.getWidth() * fraction, modeSwitch.getHeight() / 2f);
     }
 
     /** Taps the close mark at the top right corner of the centre card. */
@@ -305,19 +321,24 @@
 
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Down and up only 50 ms apart count as a tap, not a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void longPress(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Idling 1000 ms while the finger is down lets the long-press timeout fire on the looper
         // before the up.
         Idle.forMillis(1000);
         long later = SystemClock.uptimeMillis();
         // The up keeps the original down time, so both events form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, later, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
